The calendar list tests leave several visible behaviours unpinned. The title helper accepts the same loose pattern for every week, so nothing checks that the "dd Mes - dd Mes" form appears only when a week changes month, including at the turn of the year. Nothing covers pressing the week buttons several times without waiting, a failure while the calendar is first opening, or returning to the current week through the date picker. The dialog test also stops after two of the three events and never opens an event from another week. These cases should be covered.

The test class drives the calendar screen through the small helpers it already has. `semana()` reads the title and the event titles from the wrapped list into one string. `titulo(lunes)` builds the regular expression for the title of the week starting on that Monday. `elegir` goes through the date picker. The first and third tests check a week by matching `semana()` against `titulo(...)` followed by the expected bracketed list of titles.

The weak point is `titulo`. Its comment names two forms: "dd - dd Mes" for a week inside one month, and "dd Mes - dd Mes" for a week that crosses into the next month. The expression it returns, `lunes.format(DIA) + " .*- " + domingo + " .*"`, accepts both forms for any week. A screen that wrote the month twice in every week, or dropped the first month on a week that changes month, would pass every assertion in the class. Which form is used is part of what the screen shows, and no test checks it.

I want `titulo` to follow its own comment. When Monday and Sunday fall in the same month, the title has to start with the two days and the dash directly between them, so the pattern is "dd - dd .*". When the months differ, there has to be something non-blank between the first day and the dash, which the pattern "dd \S.* - dd .*" requires. For the current week of an ordinary May, "05 - 11 Mayo [Programación II, ...]" still matches the first pattern, and so do all the existing assertions that use the short form. For a week from 28 April to 4 May, "28 Abril - 04 Mayo [...]" matches the second pattern. The short pattern would reject that string, because it needs " - " right after "28". I keep the trailing ".*" so that a year or anything else after the last month still fits. That is why I do not spell out the month names: their language and case depend on the locale, and the comment does not fix them.

Making `titulo` stricter does not loosen any check. Every existing call keeps its expected list of events, and each title pattern now accepts fewer strings than before. I update the comment so it says when each form applies. I also add a small `lunesDe(fecha)` helper that does `fecha.with(DayOfWeek.MONDAY)`, the same adjustment the field `lunes` already uses. New tests need the Monday of a week chosen by date, and writing that call out each time would be noise.

The new title test needs a week that certainly crosses months, and it must not depend on today's date. I start at `lunes` and move forward a week at a time until the Sunday's month differs from the Monday's. That loop ends within a few weeks. The week after such a week lies inside one month: the crossing week ends on day 1 to 6 of the new month, so the next one runs from day 2–7 to day 8–13. The test picks a day inside the crossing week, checks its title, presses `next_week` and checks the short form. It then picks 31 December of the current year and steps back a week to cover the year boundary. Whether that week crosses the year depends on the weekday of 31 December, and `titulo` works out the right form either way. The events of far-off weeks are not fixed by the server data I know of, so these checks accept any bracketed list, "\[.*\]". Only the title is being tested here. I need `java.time.Month` for `Month.DECEMBER`.

The test of neighbouring weeks checks that one press shows the neighbour at once. It never presses several times in a row before the responses arrive. A user who taps `next_week` three times quickly should land three weeks ahead. Requests that finish out of order must not leave the screen on an earlier week. The new test presses three times, settles, and expects the title of `lunes.plusWeeks(3)`. It then presses `prev_week` four times and expects the week before the current one, with its known single event "Redes de Ordenadores". The exact list on the way back is what shows the screen ended on the right week and not just on the right title.

The failure checks in the first test only cover a fetch that fails while moving to another week. A failure while the calendar is first opening is not covered. The scroll test already shows that pressing `menu_calendar` again reloads the week, so I can put "CALENDAR" into `servidor.caidos` before doing that. After it settles, I assert what the first test asserts after a failed response: `google_now` is GONE and the buttons are enabled, here both `next_week` and `prev_week`. I then clear the failure, move to the next week and back, and expect "Cuestionario 1" and then the full list of the current week. This pins down that a failed open leaves the date on the current week, so the first step afterwards goes to the neighbour and not two weeks away.

In the picker test, jumping to a week and back only covers weeks away from today. I add `elegir(lunes.plusDays(6))`, the Sunday of the current week, right after the jump to the next week. It must bring back the current week with "Programación II, Entrega de la práctica 1, Estadística". Choosing the last day of a week is the edge case: the screen has to take the Monday of the chosen date's week, not start a new week on the chosen day. The part of that test that runs with the server down comes after this check. It still starts from a date chosen inside the picker, so it works as before.

The dialog test opens only the first two items of the current week. From the scroll test's comment I know the week's order is schedule, Moodle, schedule, so Estadística at position 2 is a schedule event. Nothing checks that the list opens a schedule dialog again after a Moodle one, where the adapter or the click handler could keep the previous type. I extend the test. It dismisses the Moodle dialog, opens position 2, expects "Estadística" and not the delivery description "Subir el código y la memoria", and closes it with `btn_close_detail_event_pub`, the button the first schedule dialog already uses. It then moves to the next week and opens position 0. That dialog must show "Cuestionario 1" and not "Estadística", so a stale adapter or a stale event behind the click would fail.

To keep that test readable, I pull the click-settle-collect sequence into a private helper `abrirEvento(posicion)`. It fetches the wrapped list each time, because after a week change the adapter holds new data. It performs the item click with the position as both position and id, as the test does today, settles, and returns `Anfitrion.textosDialogos()`. The first two checks keep exactly their current conditions. Only the way the list of texts is obtained changes.

I close the Moodle dialog with `ShadowDialog.getLatestDialog().dismiss()` rather than guessing a close button id for that layout. The existing test never closes it, so I know no id for it, and dismissing is plain platform behaviour that any dialog supports.

I considered putting the new cases into the first test, which already mixes several scenarios. Separate tests keep each failure message about one behaviour. They also cost little, since `@Before` already starts a fresh server and session for each one. All the new cases use only `Anfitrion`, `servidor.caidos` and `servidor.usuario`, the date picker through `elegir`, and the view ids already in use, so they depend on nothing the class does not already use.

@@ -18,6 +18,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -66,9 +67,17 @@
 		return ((TextView) Anfitrion.vista(main, "tituloCalendar")).getText() + " " + titulos;
 	}
 
-	/** El título "dd - dd Mes" o "dd Mes - dd Mes" de la semana de ese lunes. */
+	/** El título de la semana de ese lunes: "dd - dd Mes", o "dd Mes - dd Mes" si la semana cambia de mes. */
 	private String titulo(LocalDate lunes) {
-		return lunes.format(DIA) + " .*- " + lunes.plusDays(6).format(DIA) + " .*";
+		LocalDate domingo = lunes.plusDays(6);
+		if (domingo.getMonth() == lunes.getMonth())
+			return lunes.format(DIA) + " - " + domingo.format(DIA) + " .*";
+		return lunes.format(DIA) + " \\S.* - " + domingo.format(DIA) + " .*";
+	}
+
+	/** El lunes de la semana de esa fecha. */
+	private static LocalDate lunesDe(LocalDate fecha) {
+		return fecha.with(DayOfWeek.MONDAY);
 	}
 
 	@Test
@@ -106,6 +115,38 @@
 		Anfitrion.asentar(main, 20000);
 		assertEquals(View.GONE, Anfitrion.vista(main, "google_now").getVisibility());
 		assertTrue(Anfitrion.vista(main, "next_week").isEnabled());
+	}
+
+	@Test
+	public void siElCalendarioFallaAlAbrirseSePuedeSeguirYVuelveSuSemana() {
+		servidor.caidos.add("CALENDAR");
+		Anfitrion.pulsar(main, "menu_calendar");
+		Anfitrion.asentar(main, 20000);
+		assertEquals(View.GONE, Anfitrion.vista(main, "google_now").getVisibility());
+		assertTrue(Anfitrion.vista(main, "next_week").isEnabled());
+		assertTrue(Anfitrion.vista(main, "prev_week").isEnabled());
+
+		// El fallo no mueve la fecha: el paso siguiente es la semana vecina de la actual
+		servidor.caidos.clear();
+		Anfitrion.pulsar(main, "next_week");
+		Anfitrion.asentar(main, 20000);
+		assertTrue(semana(), semana().matches(titulo(lunes.plusWeeks(1)) + "\\[Cuestionario 1\\]"));
+		Anfitrion.pulsar(main, "prev_week");
+		Anfitrion.asentar(main, 20000);
+		assertTrue(semana(), semana().matches(titulo(lunes)
+				+ "\\[Programación II, Entrega de la práctica 1, Estadística\\]"));
+	}
+
+	@Test
+	public void variosPasosSeguidosSinEsperarLleganALaSemanaQueToca() {
+		for (int i = 0; i < 3; i++)
+			Anfitrion.pulsar(main, "next_week");
+		Anfitrion.asentar(main, 20000);
+		assertTrue(semana(), semana().matches(titulo(lunes.plusWeeks(3)) + "\\[.*\\]"));
+		for (int i = 0; i < 4; i++)
+			Anfitrion.pulsar(main, "prev_week");
+		Anfitrion.asentar(main, 20000);
+		assertTrue(semana(), semana().matches(titulo(lunes.minusWeeks(1)) + "\\[Redes de Ordenadores\\]"));
 	}
 
 	@Test
@@ -147,6 +188,11 @@
 		elegir(lunes.plusWeeks(1).plusDays(3));
 		assertTrue(semana(), semana().matches(titulo(lunes.plusWeeks(1)) + "\\[Cuestionario 1\\]"));
 
+		// El domingo elegido lleva a su semana, la actual, no a una que empiece en domingo
+		elegir(lunes.plusDays(6));
+		assertTrue(semana(), semana().matches(titulo(lunes)
+				+ "\\[Programación II, Entrega de la práctica 1, Estadística\\]"));
+
 		// Elegida con el servidor caído, el paso siguiente parte de la fecha elegida
 		servidor.caidos.add("CALENDAR");
 		elegir(lunes.minusWeeks(3));
@@ -165,17 +211,55 @@
 	}
 
 	@Test
+	public void elTituloLlevaLosDosMesesSoloSiLaSemanaCambiaDeMes() {
+		LocalDate partida = lunes;
+		while (partida.plusDays(6).getMonth() == partida.getMonth())
+			partida = partida.plusWeeks(1);
+		elegir(partida.plusDays(4));
+		assertTrue(semana(), semana().matches(titulo(partida) + "\\[.*\\]"));
+		// La semana siguiente ya cae entera en el mes nuevo
+		Anfitrion.pulsar(main, "next_week");
+		Anfitrion.asentar(main, 20000);
+		assertTrue(semana(), semana().matches(titulo(partida.plusWeeks(1)) + "\\[.*\\]"));
+
+		// El cambio de año
+		LocalDate nochevieja = LocalDate.of(lunes.getYear(), Month.DECEMBER, 31);
+		elegir(nochevieja);
+		assertTrue(semana(), semana().matches(titulo(lunesDe(nochevieja)) + "\\[.*\\]"));
+		Anfitrion.pulsar(main, "prev_week");
+		Anfitrion.asentar(main, 20000);
+		assertTrue(semana(), semana().matches(titulo(lunesDe(nochevieja).minusWeeks(1)) + "\\[.*\\]"));
+	}
+
+	/** Pulsa el evento de esa posición de la lista y devuelve los textos del diálogo que abre. */
+	private List<String> abrirEvento(int posicion) {
+		ListView lista = ((StickyListHeadersListView) Anfitrion.vista(main, "list")).getWrappedList();
+		lista.performItemClick(null, posicion, posicion);
+		Anfitrion.asentar(main, 20000);
+		return Anfitrion.textosDialogos();
+	}
+
+	@Test
 	public void cadaTipoDeEventoAbreSuDialogo() {
-		ListView lista = ((StickyListHeadersListView) Anfitrion.vista(main, "list")).getWrappedList();
-		lista.performItemClick(null, 0, 0);
-		Anfitrion.asentar(main, 20000);
-		List<String> dialogo = Anfitrion.textosDialogos();
+		List<String> dialogo = abrirEvento(0);
 		assertTrue(dialogo.toString(), dialogo.contains("Programación II") && dialogo.contains("1.05"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_detail_event_pub).performClick();
-		lista.performItemClick(null, 1, 1);
-		Anfitrion.asentar(main, 20000);
-		dialogo = Anfitrion.textosDialogos();
+		dialogo = abrirEvento(1);
 		assertTrue(dialogo.toString(), dialogo.contains("Entrega de la práctica 1") && dialogo.contains("Subir el código y la memoria"));
 		assertTrue(!dialogo.contains("1.05"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Tras uno de Moodle, Estadística vuelve a abrir el de horario, sin la descripción de la entrega
+		dialogo = abrirEvento(2);
+		assertTrue(dialogo.toString(), dialogo.contains("Estadística"));
+		assertTrue(!dialogo.contains("Subir el código y la memoria"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_detail_event_pub).performClick();
+
+		// Los eventos de otra semana abren el suyo, no uno de la semana anterior
+		Anfitrion.pulsar(main, "next_week");
+		Anfitrion.asentar(main, 20000);
+		dialogo = abrirEvento(0);
+		assertTrue(dialogo.toString(), dialogo.contains("Cuestionario 1"));
+		assertTrue(!dialogo.contains("Estadística"));
 	}
 }
